Percent fields accept any value: an extra digit turns 12,34% into 123,45%, even where more than 100% makes no sense. Allow an optional maximum percentage to be passed after the EditText at construction. Higher entries should become that maximum, cut to two decimals. Fields without one stay unlimited.

The watcher builds mCurrentValue from the typed text, scales it to two places, divides it by 100, and passes the result on to formatDisplay() unchecked. Because each digit shifts the value, one extra keystroke multiplies it roughly tenfold. The only constructor takes the EditText, so a screen has no way to say that a percentage has a ceiling. The fields for gain and loss limits are all built with that single argument, and a gain above 100 may well be legitimate, so the limit has to be opt-in and the existing constructor has to keep meaning "no limit".

When an entry goes over the maximum, I can either restore the previous value or settle on the maximum. Restoring looks natural, since the field already holds the last value, but mCurrentValue starts at BigDecimal.ZERO. If the EditText already has text when the watcher is attached, the first digit that goes too far would drop the field to zero. Settling on the maximum depends only on the text just entered, so it also behaves sensibly for a paste. The check belongs right after the division, where the value is already in percent units and can be compared directly with what the caller passed.

With text "12345", the present lines give 123.45. With a maximum of 100 they will give 100.00, and with no maximum still 123.45. Text "10000" gives exactly 100.00, which must be accepted, so the comparison is strictly greater. I use compareTo so that differences in scale do not matter.

A maximum with more than two decimals needs care: 12.347 could be rounded up for display and show more than the caller allowed. Flooring it to 12.34 at construction avoids that and matches the rounding already used for the value. A test should pin down a value below, at and above the maximum, a maximum with three decimals, and the single-argument constructor still letting 123.45 through.

@@ -19,9 +19,20 @@
     private EditText mEd;
     private String currentString = "";
     private BigDecimal mCurrentValue = BigDecimal.ZERO;
+    // Highest percentage the field accepts, or null when there is no limit.
+    private final BigDecimal mMaxValue;
 
     public PercentTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param maxValue highest percentage accepted, e.g. 100 for 100,00%, or null for no limit.
+     *                 It must not be negative; decimals beyond the second are dropped.
+     */
+    public PercentTextWatcher(EditText editText, BigDecimal maxValue) {
         mEd = editText;
+        mMaxValue = maxValue == null ? null : maxValue.setScale(2, BigDecimal.ROUND_FLOOR);
     }
 
     @Override
@@ -43,6 +54,11 @@
                 mCurrentValue = new BigDecimal(text);
                 mCurrentValue =  mCurrentValue.setScale(2, BigDecimal.ROUND_FLOOR);
                 mCurrentValue = mCurrentValue.divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+                // Anything above the limit becomes the limit itself. The previous value is not
+                // used here, as it is still zero if the field was filled before the first change.
+                if(mMaxValue != null && mCurrentValue.compareTo(mMaxValue) > 0){
+                    mCurrentValue = mMaxValue;
+                }
             }
 
             formatDisplay();
